The flag set can only be built by spelling out all five booleans in the constructor, or by taking one of the two presets. Callers that store the switches compactly, or that need to merge or subtract two sets, must unpack every field by hand, and a mistake in argument order goes unnoticed. I want the set to round-trip through a small integer mask with a fixed bit per switch, rejecting masks with unknown bits, and to support union, intersection, removal, containment and counting. Existing construction, equality, hashing and text output must stay exactly as they are.

Today CapBayFlags is a plain value holder. It has five public final booleans, a five-argument constructor, and two shared presets, none and all. The header comment says outright that any other combination needs the constructor. That is the gap. Every derived set, such as "all but capBay" or "whatever two sets have in common", has to be written as a fresh constructor call with five positional booleans. Nothing catches a swapped twoStopMid and transferGo at compile time, because they have the same type.

Set operations are the natural next step for a type whose whole job is to be a set of switches. The cleanest base for them is a bit mask. I give each switch one bit in constructor order: capBay is 1, farJump is 2, seedChain is 4, twoStopMid is 8 and transferGo is 16, so all five together are 31. These values become public constants so callers can name bits rather than write literals. toMask packs the fields into an int. fromMask does the reverse. union, intersect and without are one bitwise operation each, followed by fromMask. contains and enabledCount follow from the mask too, the last through Integer.bitCount.

I could write each operation field by field, for example union as five || expressions passed to the constructor. That repeats the positional-argument hazard in every method, which is the very thing I want to get away from. With the mask, the bit layout lives in exactly two places, toMask and fromMask, and each is easy to check against the other. I also leave CapBayFlagsCompanion alone. It is defined elsewhere, and the defaults class already relies on it through CapBayFlags.Companion. Adding the factory as a static method on CapBayFlags itself keeps that reference and everything else working unchanged.

fromMask returns the shared presets for 0 and for 31. This means that union of none with none, or intersect of all with all, hands back the same instances that callers already compare against. Callers that happen to use == with the presets keep working for these results. equals still does the real comparison, and it is not touched: it checks all five fields, so a freshly built object with the same switches stays equal to the preset.

The main edge case is a mask with bits outside 31. I reject it with an IllegalArgumentException rather than masking it away. If a stored value grows a sixth switch, or is simply corrupt, silently dropping the high bits would make a different set look valid. The message includes the offending mask so the bad value is visible. Negative ints are covered by the same check, because their high bits are set. The inputs of union, intersect and without always come from toMask, so those results can never trip the check.

Here is an example. A caller that wants everything except capBay writes new CapBayFlags(false, true, true, true, true) today. With the change it can write all.without(fromMask(CAP_BAY_BIT)). all.toMask() is 31 and the argument's mask is 1, so 31 & ~1 gives 30. fromMask(30) builds capBay=false, farJump=true, seedChain=true, twoStopMid=true, transferGo=true, and that equals the hand-written object. A second example is fromMask(4). It yields a set whose toString is "Flags(capBay=false, farJump=false, seedChain=true, twoStopMid=false, transferGo=false)" and whose enabledCount is 1. fromMask(32) throws instead of returning anything.

contains(other) is true when every switch that is on in other is also on in this set. I compute it as (this mask & other mask) == other mask. So every set contains none, and only all contains all. The operations take another CapBayFlags and do not accept null. A null argument fails with a NullPointerException on the toMask call, which matches the rest of the API: none of it is nullable except equals.

Nothing existing changes behaviour. The constructor, the presets, equals, hashCode and toString keep their exact code, and the toString note about HashUtil.appendFlags stays accurate. The only comment that my change makes false is the header's claim that other combinations need the constructor, so I rewrite that sentence to describe the mask and the new operations. The bit values become part of what callers may persist, so they must never be reordered. That is worth saying next to the constants.

A test should pin down several things. fromMask(toMask()) equals the original for all 32 masks. fromMask(0) and fromMask(31) are the same instances as none and all. Each single-bit constant sets exactly the field its name says. fromMask rejects 32 and -1. union, intersect and without match their field-wise definitions for a few mixed pairs. contains and enabledCount give the expected values for none, all and a single bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five boolean switches with value-style equals, hashCode and toString. Two
- * shared presets exist: none with every switch off and all with every switch on; any other
- * combination needs the constructor.
+ * shared presets exist: none with every switch off and all with every switch on. Each switch
+ * also owns one bit of a five-bit mask (capBay lowest, transferGo highest), so a set can be
+ * rebuilt from a mask with fromMask and combined with union, intersect and without.
  */
 package app.guidance;
 
@@ -13,6 +14,13 @@
     public static final CapBayFlagsCompanion Companion = new CapBayFlagsCompanion();
     public static final CapBayFlags none = new CapBayFlags(false, false, false, false, false);
     public static final CapBayFlags all = new CapBayFlags(true, true, true, true, true);
+    // Bit values follow constructor order and may be persisted; never reorder them.
+    public static final int CAP_BAY_BIT = 1;
+    public static final int FAR_JUMP_BIT = 2;
+    public static final int SEED_CHAIN_BIT = 4;
+    public static final int TWO_STOP_MID_BIT = 8;
+    public static final int TRANSFER_GO_BIT = 16;
+    public static final int ALL_BITS = 31;
     public final boolean capBay;
     public final boolean farJump;
     public final boolean seedChain;
@@ -25,6 +33,30 @@
         this.seedChain = seedChain;
         this.twoStopMid = twoStopMid;
         this.transferGo = transferGo;
+    }
+
+    /**
+     * Builds the set whose switches match the bits of mask; 0 and ALL_BITS give the shared
+     * presets. Bits outside ALL_BITS are rejected rather than silently dropped.
+     */
+    public static CapBayFlags fromMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+        }
+        if (mask == 0) {
+            return none;
+        }
+        if (mask == ALL_BITS) {
+            return all;
+        }
+        return new CapBayFlags((mask & CAP_BAY_BIT) != 0, (mask & FAR_JUMP_BIT) != 0, (mask & SEED_CHAIN_BIT) != 0, (mask & TWO_STOP_MID_BIT) != 0, (mask & TRANSFER_GO_BIT) != 0);
+    }
+
+    /**
+     * Packs the switches into the bits named by the *_BIT constants; fromMask(toMask()) equals this.
+     */
+    public final int toMask() {
+        return (this.capBay ? CAP_BAY_BIT : 0) | (this.farJump ? FAR_JUMP_BIT : 0) | (this.seedChain ? SEED_CHAIN_BIT : 0) | (this.twoStopMid ? TWO_STOP_MID_BIT : 0) | (this.transferGo ? TRANSFER_GO_BIT : 0);
     }
 
     /**
@@ -44,6 +76,21 @@
         }
     }
 
+    /** Returns the set with every switch that is on in this set or in other. */
+    public final CapBayFlags union(CapBayFlags other) {
+        return fromMask(this.toMask() | other.toMask());
+    }
+
+    /** Returns the set with only the switches that are on in both this set and other. */
+    public final CapBayFlags intersect(CapBayFlags other) {
+        return fromMask(this.toMask() & other.toMask());
+    }
+
+    /** Returns this set with every switch that is on in other turned off. */
+    public final CapBayFlags without(CapBayFlags other) {
+        return fromMask(this.toMask() & ~other.toMask());
+    }
+
     /**
      * Multiplies capBay's hash by 31, folds in farJump, seedChain and twoStopMid with multiplier
      * 31, then adds transferGo's hash last; it uses the same fields as equals.
@@ -54,6 +101,17 @@
         result = CommonUtils.combineBooleanHash(result, 31, this.seedChain);
         result = CommonUtils.combineBooleanHash(result, 31, this.twoStopMid);
         return Boolean.hashCode(this.transferGo) + result;
+    }
+
+    /** True when every switch that is on in other is also on in this set. */
+    public final boolean contains(CapBayFlags other) {
+        int otherMask = other.toMask();
+        return (this.toMask() & otherMask) == otherMask;
+    }
+
+    /** Number of switches that are on, from 0 for none to 5 for all. */
+    public final int enabledCount() {
+        return Integer.bitCount(this.toMask());
     }
 
     /**
